The quaternion tests never check that composing two rotations with `multiplyInPlace` and then rotating a vector matches applying the rotations one after the other, in the right order. Slerp is only checked at its midpoint, never at its ends or at another fraction. A swapped product or a wrong weighting would still pass. Tests should pin down both behaviours.

Today `rotate` is only exercised with a single quarter turn about x, which takes (0, 1, 0) to (0, 0, 1). `multiplyInPlace` is only checked by squaring that same quarter turn, and a rotation always commutes with itself. So nothing confirms which factor of a product acts on the vector first. The Euler-angle test builds its quaternions as Rz * Rx * Ry and Ry * Rz * Rx by chaining `multiplyInPlace`, which reads as "this times other". I want a direct check that `rotate` of such a product equals the right factor applied first and the left factor second. Otherwise a reversed product could hide behind Euler readback that happens to agree.

I will add a separate test that takes two non-commuting quarter turns, about z and about x, and the input (0, 1, 0). For Rz * Rx, the x turn takes (0, 1, 0) to (0, 0, 1), and the z turn leaves that alone, giving (0, 0, 1). For Rx * Rz, the z turn takes (0, 1, 0) to (-1, 0, 0), and the x turn leaves that alone, giving (-1, 0, 0). The two results differ, so a swapped order cannot pass. I will assert the literal vectors and also the equality with nested `rotate` calls, so the test states the rule as well as the example. I build the products on `copy()` so that the later product still starts from untouched factors, which the existing copy test already shows works.

For slerp, the current cases use t = 0.5 on a quarter turn, plus the same case with a negated target, the equal-input case, and the near-zero-angle case where t is ignored. A formula with the weights swapped still gives the right answer at 0.5, because it is symmetric. So I will add t = 0, t = 1 and t = 0.25 for the quarter turn about x. They should give `Quaternion.reference`, the quarter turn itself, and `about(22.5, 1, 0, 0)`. With the weights swapped, t = 0.25 would come out as 67.5 degrees and t = 0 as the target, so these checks catch it. A 90 degree turn has a half-angle sine far above the small-angle threshold, so the interpolating branch runs and not the averaging one.

The negated target needs care. The existing midpoint check gives the positive `about(45, 1, 0, 0)`. That means the implementation flips the target rather than the source, because flipping the source would give the negated half turn, which `equals` does not accept. So at t = 1 with the negated target, the result should be the positive quarter turn. I will assert that to fix which side is flipped.

All new assertions rely on the tolerant `equals` that the existing tests already depend on for trigonometric values. No new imports or helpers are needed, because `about`, `copy`, `multiplyInPlace`, `rotate` and `slerp` are all already used in the file.

@@ -42,6 +42,22 @@
     }
 
     @Test
+    public void rotateByAProductAppliesTheRightFactorFirst()
+    {
+        final Quaternion aboutZ = about(90, 0, 0, 1);
+        final Quaternion aboutX = about(90, 1, 0, 0);
+        final Vector3 input = new Vector3(0, 1, 0);
+
+        // Rz * Rx: x turns (0, 1, 0) to (0, 0, 1), which z then leaves alone.
+        assertEquals(new Vector3(0, 0, 1), aboutZ.copy().multiplyInPlace(aboutX).rotate(input));
+        assertEquals(aboutZ.rotate(aboutX.rotate(input)), aboutZ.copy().multiplyInPlace(aboutX).rotate(input));
+
+        // Rx * Rz: z turns (0, 1, 0) to (-1, 0, 0), which x then leaves alone.
+        assertEquals(new Vector3(-1, 0, 0), aboutX.copy().multiplyInPlace(aboutZ).rotate(input));
+        assertEquals(aboutX.rotate(aboutZ.rotate(input)), aboutX.copy().multiplyInPlace(aboutZ).rotate(input));
+    }
+
+    @Test
     public void toEulerAnglesReadsBackTheAnglesInEachOrder()
     {
         // ZXY: Rz(yaw) * Rx(pitch) * Ry(roll), read back as (pitch, roll, yaw).
@@ -78,6 +94,15 @@
         assertEquals(about(45, 1, 0, 0), Quaternion.reference.slerp(about(90, 1, 0, 0), 0.5));
         assertEquals(about(45, 1, 0, 0), Quaternion.reference.slerp(about(90, 1, 0, 0).multiplyInPlace(new Quaternion(-1, 0, 0, 0)), 0.5));
 
+        // The ends and an uneven fraction: a weighting that only works at 0.5 shows up here.
+        final Quaternion target = about(90, 1, 0, 0);
+        assertEquals(Quaternion.reference, Quaternion.reference.slerp(target, 0));
+        assertEquals(target, Quaternion.reference.slerp(target, 1));
+        assertEquals(about(22.5, 1, 0, 0), Quaternion.reference.slerp(target, 0.25));
+
+        // The negated target is the same rotation; the far end comes back as the positive quaternion.
+        assertEquals(target, Quaternion.reference.slerp(target.copy().multiplyInPlace(new Quaternion(-1, 0, 0, 0)), 1));
+
         final Quaternion quarter = about(90, 1, 0, 0);
         final Quaternion same = quarter.slerp(about(90, 1, 0, 0), 0.3);
         assertEquals(quarter, same);
